While the image view is being resized step by step, for instance during an animated layout change or a window drag, every intermediate size starts a fresh decode of the file, and nearly all of that work is thrown away. Callers should be able to ask the view to hold off re-decoding until its size has stayed the same for a time they choose, keeping the current image on screen meanwhile. The first load of a file must still start at once, and a view that does not ask for this must behave exactly as it does today.

The cost sits in `onLayout`. It compares the held bitmap's width and height with the view's, and on any difference calls `reloadImageFile`, which cancels the previous job and launches a new one straight away. That is right for a single jump in size. For a resize that passes through many sizes it means one decode attempt per layout pass, each abandoned as soon as the next pass arrives with a different size.

Take a view holding an 800×600 bitmap that is laid out at 900×650, then 960×700, then 1024×768. Under the present lines each of the three passes fails the comparison, so three decodes are launched and, if the passes come quickly, the first two are cancelled partway. Cancelling a coroutine does not necessarily stop a decode that is already inside a blocking call, so much of that work probably runs to the end anyway. With a settle time of 150 ms, and passes closer together than that, the same three passes launch three jobs that each begin by waiting, and only the last one gets as far as reading the file, at 1024×768.

I want this to be a choice of the owner and not a new fixed delay. The program creates these views with nothing but a context, so a property that defaults to zero leaves that construction alone. Zero keeps the present path: every layout whose size differs from the bitmap still calls `reloadImageFile`, and `delay` returns immediately for a value that is not positive. I treat negative values the same way, as off, since there is nothing more useful to do with them.

The wait belongs inside the existing job, not in a second one or a posted handler callback. `loadFile` begins by cancelling `job`, `destroy` cancels it too, and so does `reloadImageFile` before launching. If the delay is the first thing the coroutine does, all three already cover the waiting phase and there is no second object to keep in step. The comment on `destroy` speaks only of a running decode, so it has to mention the wait as well.

Only a resize should wait. When `bitmap` is null there is no decoded image to stretch in the meantime: either the first decode has not finished or the last one failed. Delaying there would only prolong an empty view, so that branch calls `reloadImageFile` without a settle time, and a failed decode is still retried by every layout as now. While a bitmap is held, it stays in place during the wait, because the field is only overwritten once `readImageFile` returns. The view scales the old picture to its new bounds until then.

A plain delay would have a trap. Layout passes also happen when nothing about this view has changed, for example when a sibling asks for layout. If every pass with a mismatched bitmap restarted the wait, a steady stream of them at 1024×768 could postpone the decode for as long as it lasted. So I record the width and height each job is started for, and with a settle time in force a pass that repeats the size of an active job leaves that job alone. I check `isActive` and not just that a job exists, because a job cancelled by `destroy` may still be referenced and must not block a later reload.

The other case is a size that comes back. With an 800×600 bitmap, a pass at 900×650 followed by one at 800×600 currently starts a decode on the first and does nothing on the second, so the 900×650 decode carries on although nobody needs it. With a wait this becomes more likely, since the job can be sitting idle when the size returns. When a settle time is set and the bitmap matches the layout, I therefore cancel the job and clear it. I keep that behind the option, so the default path really does not change.

One limit I accept: dimensions passed to the decoder are raised to at least 1, so a view first laid out at zero size may hold a 1×1 bitmap, and its first real size then counts as a resize and waits. An owner that sets a settle time should give the view a real size first, or accept that short delay.

Tests should run on a controlled main dispatcher. With a settle time they should pin one read for a burst of sizes, made at the last size; no restart when the same size is laid out again during the wait; no read when the size returns to the bitmap's own; and an immediate read when there is no bitmap yet. With the default value, the three-size example should still launch a job for each pass without waiting.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PlayerImageView (
@@ -24,6 +25,18 @@
     private var job : Job? = null
     private val mainScope = MainScope()
     private val loadedEvent = WaitableEvent()
+
+    // Size the latest job was started for; only meaningful while that job is active.
+    private var jobWidth = 0
+    private var jobHeight = 0
+
+    /**
+     * How long, in milliseconds, the size must stay the same after a resize before the file is
+     * decoded again. Until then the current bitmap stays on screen, scaled to the new bounds.
+     * Zero or less decodes on every size change. A load with no bitmap to show never waits.
+     * A new value applies from the next layout on.
+     */
+    var resizeSettleMillis : Long = 0
 
     fun loadFile (path: String) {
         job?.cancel()
@@ -45,7 +58,7 @@
     }
 
     /**
-     * Cancels only the running decode; mainScope itself is not cancelled.
+     * Cancels only the running decode, or the wait before it; mainScope itself is not cancelled.
      */
     fun destroy() {
         job?.cancel()
@@ -53,19 +66,38 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // A 800×600 bitmap after a resize to 1024×768 triggers a reload; a failed decode leaves
-        // bitmap null, so every layout retries it.
-        if (bitmap == null || bitmap!!.width != width || bitmap!!.height != height) {
+        val current = bitmap
+        val settleMillis = resizeSettleMillis
+        if (current == null) {
+            // A failed decode leaves bitmap null, so every layout retries it, without waiting.
             reloadImageFile(width, height)
+        } else if (current.width != width || current.height != height) {
+            // A 800×600 bitmap after a resize to 1024×768 triggers a reload. With a settle time,
+            // further layouts at 1024×768 must not restart the wait, or it might never end.
+            if (settleMillis <= 0 || !isReloadingAt(width, height))
+                reloadImageFile(width, height, settleMillis)
+        } else if (settleMillis > 0) {
+            // Back at the size of the bitmap: a reload for a size in between is not needed.
+            job?.cancel()
+            job = null
         }
     }
 
-    private fun reloadImageFile (width: Int, height: Int) {
+    private fun isReloadingAt (width: Int, height: Int) : Boolean {
+        return job?.isActive == true && jobWidth == width && jobHeight == height
+    }
+
+    private fun reloadImageFile (width: Int, height: Int, settleMillis: Long = 0) {
         if (path == null)
             return
 
         job?.cancel()
+        jobWidth = width
+        jobHeight = height
         job = mainScope.launch {
+            // Returns at once when there is no settle time. A newer job cancels the wait.
+            delay(settleMillis)
+
             bitmap = readImageFile(
                 path!!,
                 width.coerceAtLeast(1),
